When the CPU answers a table card, it throws the first card in its hand that matches. A palo 4 comodín matches almost anything, so it often gets spent on a table card that an ordinary card in the same hand could have taken. The CPU should keep its comodín when an ordinary card does the job.

For each table card, the second check in update walks the hand from index 0 and throws the first card for which isValida(card, tableCard, false) is true. isValida returns true for any hand card with palo 4 whenever the table card is not itself a palo 4 card. It also returns true when both cards are palo 4. So a comodín near the front of the hand wins every table match, even when a later ordinary card matches by valor or palo. The comodín is the only card that can steal a palo 4 card, and it can steal any last stolen card, so spending it on an ordinary table match is a poor choice.

I keep the order of the outer loop over table cards, and with it the rule that the first table card with any match wins. What changes is which hand card is used for that table card. The inner loop remembers the first matching card, and it replaces that choice only with a card whose palo is not 4. When it finds such a card it breaks out. After the loop it throws the chosen card, if there is one. A wider rework is possible: a two-pass search that prefers any natural match on any table card before using a comodín on the first. That changes which table card is targeted as well, and it needs the whole loop nest re-indented. The per-table-card preference is smaller, and it already fixes the common waste.

Example: the hand is [palo 4 valor 1, 7 of palo 2] and the table holds [7 of palo 1]. Today the comodín at index 0 is thrown. With the new lines the comodín is only held as a fallback, the 7 of palo 2 then matches by valor and triggers the break, and the 7 is thrown. With the hand [palo 4 valor 1, 3 of palo 1] against a 7 of palo 2, the 3 does not match, so the comodín is thrown as before. Against a table card of palo 4, only hand comodines pass isValida, so nothing changes. The steal check and the fallback throw are untouched.

The inline comment about the loop order describes "first matching hand card" and the class header says only "one that matches a table card", so both have to be updated. A test should pin the two examples above, plus a hand made only of comodines, where the first comodín must still be thrown.

@@ -2,7 +2,8 @@
  * Plays this hand automatically. On each update, while it holds the controller's current turn and
  * the controller is enabled, it waits CONFIG.JUGADOR_CPU_DEMORA of accumulated delta and then
  * picks exactly one action. It first tries a card that matches another entry's
- * getUltimaCartaRobada, then one that matches a table card, then the first card in hand at the
+ * getUltimaCartaRobada, then one that matches a table card (for that table card a hand card whose
+ * palo is not 4 is preferred over a palo 4 comodín), then the first card in hand at the
  * controller's next table position, and it ends the turn if the hand is empty. A chosen card is
  * flipped face up and animated to its target, and the controller's tirarCarta runs when the
  * animation finishes. isEsperando and demora reset as soon as the turn is no longer this one's, so
@@ -130,18 +131,29 @@
                     //segunda verificacion (debo tirar una de mesa)
                     List<Carta> lista = controller.getCartasMesa();
                     // The outer loop runs over table cards, so the first table card in order with
-                    // any match wins, paired with the first matching hand card.
+                    // any match wins. It is paired with the first matching hand card whose palo is
+                    // not 4, or with the first matching comodín when no other card matches it.
                     for(int i = 0; i <= lista.size() - 1; i++)
                       {
+                        Carta elegida = null;
                         for(int j = 0; j <= lista_cartas.size() - 1; j++)
                           {
-                            if(isValida(lista_cartas.get(j), lista.get(i), false))
+                            Carta carta = lista_cartas.get(j);
+                            if(isValida(carta, lista.get(i), false) && (elegida == null || carta.getPalo() != 4))
                               {
-                                tirarCartaDeLaMano(lista_cartas.get(j), (int)lista.get(i).getX(),
-                                                      (int)lista.get(i).getY(), lista.get(i).getScale(),
-                                                      lista.get(i).getRotate());
-                                return;
+                                elegida = carta;
+                                if(carta.getPalo() != 4)//una carta comun evita gastar el comodin
+                                  {
+                                    break;
+                                  }
                               }
+                          }
+                        if(elegida != null)
+                          {
+                            tirarCartaDeLaMano(elegida, (int)lista.get(i).getX(),
+                                                  (int)lista.get(i).getY(), lista.get(i).getScale(),
+                                                  lista.get(i).getRotate());
+                            return;
                           }
                       }
                     //tirar cualquier cosa
